The next-extract time for the storage pool is handed back exactly as received, so a negative value passes straight through to callers that show or act on when funds can be withdrawn. Any negative time should read as the default 0 instead.

The bean keeps a single long, nextExtractStoragePoolTime, with a default of 0. It is exposed through two getters, getNextExtractStoragePoolTime and getNextExtractTime, and the two matching setters. All four copy the value through unchanged. This is the time after which the storage pool can be withdrawn, so a negative number has no sensible meaning. Even so, whatever the server sends, or whatever a caller sets, is returned as is. The bean arrives from the network inside an HttpData wrapper, and getNextExtractTime is passed on into the withdrawal details. A negative time there would probably end up as a broken countdown or a wrong "not yet" decision.

I want one rule shared by all four accessors, so I plan a small private static helper that maps anything below 0 to 0 and leaves everything else alone. I apply it in the getters as well as the setters. The response is most likely filled in by reflection straight into the field, which never calls the setters, so guarding only the setters would miss the main path. Guarding only the getters would leave a bad value stored after a caller's set, and that is harmless but untidy. Doing both costs almost nothing. I pick 0 rather than throwing, because 0 is already the field's default and means "no time set". An exception in a plain response bean would break the whole storage extract callback.

Edge cases: 0 stays 0, and any positive timestamp is untouched, so current valid data reads exactly as before. Long.MIN_VALUE simply becomes 0. The two getters must keep returning the same value as each other, and they do, because both go through the same helper. Nothing else in the bean depends on this field, so no other member changes.

Examples: a response with nextExtractStoragePoolTime = -1 now yields -1 from getNextExtractTime, and with the new lines it yields 0. A value of 1700000000000 yields 1700000000000 both before and after. A test should set -1 and -5000 through each setter and also through the field directly, and check that both getters return 0. It should also check that a positive value survives the round trip unchanged.

@@ -122,11 +122,18 @@
     }
 
     public long getNextExtractStoragePoolTime() {
-        return nextExtractStoragePoolTime;
+        return normalizeExtractTime(nextExtractStoragePoolTime);
     }
 
     public long getNextExtractTime() {
-        return nextExtractStoragePoolTime;
+        return normalizeExtractTime(nextExtractStoragePoolTime);
+    }
+
+    /**
+     * 负数的可提取时间没有意义,统一按默认值0处理
+     */
+    private static long normalizeExtractTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public double getStoragePoolCheckReward() {
@@ -190,11 +197,11 @@
     }
 
     public void setNextExtractStoragePoolTime(long nextExtractStoragePoolTime) {
-        this.nextExtractStoragePoolTime = nextExtractStoragePoolTime;
+        this.nextExtractStoragePoolTime = normalizeExtractTime(nextExtractStoragePoolTime);
     }
 
     public void setNextExtractTime(long nextExtractStoragePoolTime) {
-        this.nextExtractStoragePoolTime = nextExtractStoragePoolTime;
+        this.nextExtractStoragePoolTime = normalizeExtractTime(nextExtractStoragePoolTime);
     }
 
     public void setStoragePoolCheckReward(double storagePoolCheckReward) {
